The feed detail test never sends a reply that also mentions someone, although the screen lets a user do both at once. A reply that loses its mention, or a mention that turns the reply into an ordinary comment, would go unnoticed. Cover that combination in the stored comment and in the list, and make sending a reply as simple in the test as sending a comment.

The reply step chooses reply on the comment shown as "See you there!" by calling onRelayClicked(), then calls send("Thanks Chloe"). That send passes no mention, so the step only proves that a plain reply is stored with replyTo 1003 and shown with the replied-to name in front. The send() helper already takes an optional mention, but nothing in this step uses it. A reply has to get both its target and its mention through one send, and a fault in combining them would pass here.

I want send() to cover the whole user action, so it gets a third optional parameter, replyingTo, holding the shown text of the comment to answer. When it is set, the helper looks that comment up and chooses reply before it touches the box. This order matters because choosing reply may well change the focus or the contents of the box, so the text has to be set afterwards. I avoid the name replyTo because the stored field of that name holds "1003", apparently a user id, while the parameter holds comment text. Calls that pass only a text, or a text and a mention, still compile and skip the lookup.

Another option is to repeat the lookup and onRelayClicked() in front of a second send. That would duplicate the part that is easiest to get wrong, because forgetting it turns the reply into an ordinary comment. I also prefer to extend the existing scenario over adding a separate test method. A separate one would need a fresh set of comments, and whether the test kit resets its backend between tests still has to be checked. Here the list is already known to hold 4 comments after the first reply, so the next send should bring it to 5.

At present, send("Thanks Chloe") after the reply choice stores replyTo "1003" and plain text, and the call through the new parameter gives the same result. The new case sends "Please ask " with a mention of user 1002 while replying to "See you there!". The stored comment must have replyTo "1003" and content starting with "Please ask (^toUserId:1002,". Its row must show the replied-to name, the typed text and then the mention as "@" and the name, with a trailing space. I infer that tagged form and the trailing space from how a mention in an ordinary comment probably behaves, so a first run has to confirm them.

The lookup compares the full shown text, so neither reply can be mistaken for "See you there!", because both begin with the replied-to name. If no comment matches, first throws at once, which is better than silently sending an ordinary comment. The test should also pin that the new row shows "Just now" and that the earlier reply is still listed with its own text. The deletion of comment 202 that follows looks the comment up by id, so one more row does not disturb it.

@@ -58,10 +58,15 @@
     }
 
     /**
-     * Sets the text and puts the cursor at its end before adding an optional mention as a name to
-     * id pair, then presses send.
+     * With replyingTo, first chooses reply on the comment the list shows with exactly that text.
+     * Then sets the text and puts the cursor at its end before adding an optional mention as a
+     * name to id pair, and presses send.
      */
-    private fun send(text: String, mention: Pair<String, String>? = null) {
+    private fun send(text: String, mention: Pair<String, String>? = null, replyingTo: String? = null) {
+        // Reply is chosen before the box is filled, since choosing it may change the box.
+        replyingTo?.let { shown ->
+            comments().first { it.formattedContent.toString() == shown }.onRelayClicked()
+        }
         val box = activity.findViewById<com.bralanix.appkit.widget.edittext.MentionEditText>(R.id.ed_comment)
         box.requestFocus()
         box.setText(text)
@@ -91,10 +96,20 @@
 
         // Choosing reply on a comment makes the next send a reply, stored with replyTo 1003 and
         // shown with the replied-to name in front.
-        comments().first { it.formattedContent.toString() == "See you there!" }.onRelayClicked()
-        send("Thanks Chloe")
+        send("Thanks Chloe", replyingTo = "See you there!")
         FeedTestKit.waitFor("my reply") { comments().size == 4 }
         assertEquals("1003", stored().last().get("replyTo").asString)
+        assertTrue(comments().any { it.formattedContent.toString() == "@Chloe WongThanks Chloe" })
+
+        // A reply that also mentions someone keeps both: the comment it answers and the tagged
+        // mention in its content. The list shows the replied-to name first and the mention last.
+        send("Please ask ", "Ben Li" to "1002", replyingTo = "See you there!")
+        FeedTestKit.waitFor("my reply with a mention") { comments().size == 5 }
+        val mentioningReply = stored().last()
+        assertEquals("1003", mentioningReply.get("replyTo").asString)
+        assertTrue(mentioningReply.get("content").asString.startsWith("Please ask (^toUserId:1002,"))
+        assertEquals("Just now", comments().first { it.formattedContent.toString() == "@Chloe WongPlease ask @Ben Li " }.createTime.get())
+        // The earlier reply is still listed with its own text.
         assertTrue(comments().any { it.formattedContent.toString() == "@Chloe WongThanks Chloe" })
 
         // Opens the more menu of the comment with id 202; after Delete it must leave both the list
